Our test host only handles the very first start of each app service. If the app starts the same service again, as Android allows, the host builds and creates a second instance next to the first one instead of giving the running service another start command. It also throws away recorded start requests for other service classes while it searches for the one asked for, so a later lookup for those classes finds nothing. We want repeated starts to reach the running service the way Android delivers them, and no recorded start request to be lost.

Today startRequested drains the shadow application's queue of recorded start intents with getNextStartedService until it meets one whose component class name matches the requested type. Every intent it passes over on the way is gone, because the shadow hands each one out only once. When it finds a match it always builds a fresh ServiceController, creates it, runs startCommand(0, 1) and puts it at the front of running. Nothing checks whether a service of that class is already in running.

That causes two gaps. First, a second startService for a class that is already running yields a second instance: onCreate runs again on a new object, both instances stay in running, both get destroyed in stopAll, and both see start id 1. On a phone the second start reaches the existing instance through onStartCommand with start id 2. Second, the queue is shared by every class. MqttAndroidClient probably records its own start of Paho's MqttService, and an app may start more than one service. Asking for one class consumes and drops the intents recorded before it, so a later startRequested for another class returns null even though the app did ask.

The fix is to keep the passed-over intents in a pending list in arrival order, and to search that list first on every call before draining more of the shadow queue. An unmatched intent from the queue is appended to pending instead of being dropped. The matching rule stays the same, a non-null component whose class name equals type.getName(); I move it into a small static helper so both searches share it. Intents without a component are still never matched, but now they sit in pending instead of vanishing, which is harmless.

For repeated starts I look through running for a controller whose service object has exactly the requested class. If one is there, I do not build anything. I bump a per-class start id kept in a map keyed by class name and call onStartCommand on that instance with the new intent, flags 0 and the new id. Calling the service's own onStartCommand is the simplest way to hand over a new intent. A ServiceController was built around the intent given to buildService, so reusing its startCommand would probably replay the first intent rather than the new one. The call runs on the test thread, which Robolectric treats as the main thread. Anything the service posts runs at the next settle, as it does after any other direct call on the main thread.

Paho's MqttService deserves a moment. It is in running from construction but was never started, so it has no entry in the start id map. I read the map with getOrDefault and a default of 0, so the first start Paho ever receives through startRequested gets id 1, exactly as a first start would. Today such a call would build a second MqttService beside the one whose binder answers every bind, which is clearly wrong. Now it reaches the bound instance.

The create path for a class that is not running stays as it is: buildService with the matched intent, create, startCommand(0, 1), insert at index 0 of running. It also records 1 in the map, and the insert at index 0 keeps Paho last in running, so the destroy order in stopAll is unchanged. The return value is still the service instance, or null when no matching request exists. Every current use creates a HostMqtt, calls startRequested(WorxMqttService.class) once and later stopAll, so each of them still gets a freshly created service with start id 1.

stopAll must forget the per-class ids and the pending intents along with running. Otherwise a host reused after stopAll would treat a new start as a repeat with a stale id, or hand out intents recorded before the services were destroyed. The file header and the javadoc of startRequested describe only the single create-and-start case, so both get reworded. The stopAll comment gets a note about the cleared state.

Two examples. Suppose the app calls startService for WorxMqttService twice and the test calls startRequested twice. Today the second call returns a different object, created anew, with start id 1, and running holds two app services plus Paho. With the change, the second call returns the same object, its onStartCommand sees start id 2, and running holds one app service plus Paho. Now suppose the queue holds an MqttService intent followed by a WorxMqttService intent. Today startRequested(WorxMqttService.class) drops the first one, and a following startRequested(MqttService.class) returns null. With the change, the first call sets that intent aside in pending and the second call delivers it to the bound Paho instance with start id 1.

A test should pin down both cases. Two starts of the same class must return the same instance and leave exactly one app service in running. Interleaved requests for two classes must each be found regardless of the order the test asks for them. After stopAll, a new start must create a fresh service again.

@@ -1,7 +1,8 @@
 /*
  * Plays Android's part for MQTT in tests. Building a HostMqtt creates Paho's MqttService once and
  * registers its binder, so every bind the app makes gets that same instance. startRequested turns
- * a recorded startService intent into a created and started service. stopAll destroys everything
+ * a recorded startService intent into a created and started service, or hands it to the running
+ * instance as a further start; intents for other classes are kept for later calls. stopAll destroys everything
  * in the running list, app services first and Paho last, and then settles the main looper.
  */
 package com.ixtanex.host;
@@ -19,7 +20,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of the app's live updates: on a phone Android creates the services the app
@@ -35,6 +38,12 @@
      */
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
 
+    /** Recorded start intents met while looking for another class, kept in order for later calls. */
+    private final List<Intent> pending = new ArrayList<>();
+
+    /** The last start id given to each started service, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
+
     /**
      * Answers the app's bind of Paho's MqttService with a created instance of it, as Android does
      * on the first bind.
@@ -49,20 +58,61 @@
     }
 
     /**
-     * Creates and starts the service of this class that the app asked to start (startService), as
-     * Android would; null when the app asked for none.
+     * Hands the next start of this class that the app asked for (startService) to the service, as
+     * Android would: the first start creates and starts it, later ones reach the same instance
+     * with the next start id. Null when the app asked for none.
      */
     public <T extends Service> T startRequested(Class<T> type) {
+        Intent intent = takeStart(type);
+        if (intent == null) {
+            return null;
+        }
+        T started = runningInstance(type);
+        if (started != null) {
+            // A running service is not created again; it only gets the next start command.
+            int startId = startIds.getOrDefault(type.getName(), 0) + 1;
+            startIds.put(type.getName(), startId);
+            started.onStartCommand(intent, 0, startId);
+            return started;
+        }
+        // The service is created and then started with flags 0 and start id 1, as a first
+        // start would be.
+        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        running.add(0, service);
+        startIds.put(type.getName(), 1);
+        return service.get();
+    }
+
+    /**
+     * Takes the oldest recorded start intent for this class: first from those set aside by
+     * earlier calls, then from the recorded queue. Intents for other classes met on the way are
+     * set aside in order rather than lost.
+     */
+    private Intent takeStart(Class<?> type) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (isFor(pending.get(i), type)) {
+                return pending.remove(i);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // Recorded start intents are taken off one by one until a match is found; intents for
-        // other classes are used up and gone.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                // The service is created and then started with flags 0 and start id 1, as a first
-                // start would be.
-                ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                running.add(0, service);
-                return service.get();
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            pending.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The running instance of exactly this class, or null when none runs. */
+    private <T extends Service> T runningInstance(Class<T> type) {
+        for (ServiceController<? extends Service> service : running) {
+            if (service.get().getClass() == type) {
+                return type.cast(service.get());
             }
         }
         return null;
@@ -74,6 +124,9 @@
             service.destroy();
         }
         running.clear();
+        // Start ids and set-aside intents belong to the destroyed services and go with them.
+        pending.clear();
+        startIds.clear();
         // The settle lets the connection-closing work posted to the main looper run.
         AppHost.settle(50);
     }
